Callers that talk to the server through performCall get back only the status code, the body text and the error text. Every response header is thrown away. That matters for things the server reports only in headers: the ETag holding a document's current revision, the Location of a newly created resource, and the Content-Type of an error answer.

Callers need the response headers alongside the existing results, with lookup by name that ignores case. When no response code was read, or the request failed, no headers should be reported. Status, body and error text must stay exactly as they are today.

Today performCall opens the connection, optionally writes the body, and asks for getResponseCode. It then reads either the input stream or the error stream into response. At the end it builds new clsResponse(responseCode, response, error). The connection is never asked for getHeaderFields, so anything the server says in headers is lost when the method returns. clsResponse has only HttpStatus, Message and Error, so a caller has nowhere to find a header even if performCall wanted to keep one.

The callers work against a document store. They build selectors for `_design` views and `_bulk_docs`, and they PUT single documents. For a store like that, revision and location information in headers is exactly what a caller would want next. Take a GET answered with 200, an ETag of "1-abc" and a JSON body. Today the caller gets HttpStatus 200, the body as Message and an empty Error, and the ETag is gone. After the change the same call gives the same three values, and also a header map from which looking up "etag" or "ETag" returns the quoted value.

I collect the headers inside the inner try, directly after getResponseCode succeeds. If getResponseCode throws an IOException, the loop never runs and the map stays empty. That matches responseCode staying 0 in that branch. The outer catch already resets the outcome to code 0 and the exception text, so it also clears the map. That way "failure" consistently means no headers, even if something broke after they were partly gathered.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive and servers differ in how they spell them. HttpURLConnection reports the status line under a null key. A case-insensitive TreeMap cannot hold a null key, and the status is already in HttpStatus, so I skip that entry. I also skip entries whose value list is null. A header sent several times arrives as a list, and I join it with ", ", which is how HTTP allows repeated fields to be combined. If two different spellings of one name both appear, the later one overwrites the earlier in the case-insensitive map. I accept that edge.

I store the headers as a Map<String, String> field on clsResponse, next to the existing package-visible fields and named in the same style. I also add a getHeader(Name) helper that returns null for an absent header. The helper also returns null for a null name, because the case-insensitive comparator would otherwise throw on get(null).

Callers read oAnswer.HttpStatus and call bCodeSuccess on it, and they never construct clsResponse themselves. Even so, I keep the three-argument constructor and let it delegate to the new four-argument one with an empty map, so any other code in the package that builds one still compiles. performCall switches to the four-argument form.

I considered returning the raw Map<String, List<String>> from getHeaderFields. I rejected it because it keeps the null key and the case-sensitive lookup, which are the awkward parts. Joining into single strings matches how Message is already a plain String.

The new code needs java.util.List and java.util.TreeMap imported; Map is already there. Nothing changes in how the request is sent or how the body and error are read, and bCodeSuccess and getSelector stay untouched. A test should pin down four things. A 200 answer with an ETag exposes the value under any capitalisation. A header sent twice comes back joined with ", ". An unreachable host gives code 0 with an empty header map. An error answer such as 404 still carries its headers.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class cls_HttpRequest
 {
@@ -60,6 +62,8 @@
     public clsResponse performCall(String requestURL, String method, HashMap<String, String> postDataParams, String postString)
     {
         String response = "", error = "";
+        // Response headers by name, compared without regard to case.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         int responseCode = 0;
         try
         {
@@ -96,6 +100,19 @@
                 // error-stream branch is taken.
                 responseCode = conn.getResponseCode();
                 Log.d("STG 4", " " + responseCode);
+                // The status line comes without a name and is left out; a header sent more than
+                // once is joined with ", ".
+                for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet())
+                {
+                    if (entry.getKey() == null || entry.getValue() == null) continue;
+                    StringBuilder sValue = new StringBuilder();
+                    for (String sPart : entry.getValue())
+                    {
+                        if (sValue.length() > 0) sValue.append(", ");
+                        sValue.append(sPart);
+                    }
+                    headers.put(entry.getKey(), sValue.toString());
+                }
             }
             catch (IOException  e)
             {
@@ -136,8 +153,9 @@
             error = e.toString();
             response = e.toString();
             responseCode = 0;
-        }
-        return new clsResponse(responseCode, response, error);
+            headers.clear();
+        }
+        return new clsResponse(responseCode, response, error, headers);
     }
 
     private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException
@@ -205,16 +223,36 @@
          * The exception text, or empty when no exception occurred.
          */
         String Error;
+        /**
+         * The response headers by name, compared without regard to case; empty when no code was
+         * read or the request failed.
+         */
+        Map<String, String> Headers;
 
         /**
          * Being an inner class, it is created through an instance of cls_HttpRequest, as
          * performCall does.
          */
         clsResponse(int HttpStatus, String Message, String Error )
+        {
+            this(HttpStatus, Message, Error, new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+        }
+
+        clsResponse(int HttpStatus, String Message, String Error, Map<String, String> Headers)
         {
             this.HttpStatus = HttpStatus;
             this.Message = Message;
             this.Error = Error;
+            this.Headers = Headers;
+        }
+
+        /**
+         * The value of one response header, such as "ETag", or null when the answer had none.
+         */
+        String getHeader(String Name)
+        {
+            if (Name == null) return null;
+            return Headers.get(Name);
         }
     }
     //</editor-fold>
